The session info sheet shows how long the current session has been running, but the figure freezes at the moment the sheet opens. A technician who leaves the sheet open, or returns to it after switching apps, reads a duration that is too short, and nothing shows that it is out of date. While the sheet is on screen, the duration should keep pace with the session, in the same wording and units as today. It should do no refresh work while the sheet is in the background. The session key and customer name stay as they are.

The duration is worked out once, in onViewCreated. The code there subtracts viewModel.sessionStartTime from System.currentTimeMillis(), keeps the result in the local sessionTimeInMillis, and passes that to formatSessionDuration a few statements later. Nothing writes to infoDialogDuration after that, and the comment above the subtraction admits that the shown duration does not advance while the sheet stays open. For a session key or a name, reading once is reasonable. For elapsed time it is wrong, because the value is out of date within a second.

Take a sheet opened 125,000 ms into a session. The minutes-and-seconds form should read 2 minutes and 5 seconds, and under the present lines it still reads that when the session has reached 185,000 ms. With the refresh in place, the text moves to 2 minutes and 6 seconds at 126,000 ms, and it reads 3 minutes and 5 seconds at 185,000 ms. The same staleness affects a return from another app: if the view survives, onViewCreated does not run again, so the old text stays.

The fix is a Runnable on the main looper that computes the elapsed time, sets the text and schedules itself again. I move the subtraction and the call to formatSessionDuration into that Runnable, so there is only one place that writes the duration. Keeping a second write in onViewCreated would gain nothing, because onStart follows it and runs the ticker immediately, before the user has had a chance to read the sheet.

The ticker belongs between onStart and onStop. Starting it in onViewCreated and stopping it when the view is destroyed would also be safe for the binding, but it would keep waking the main thread while the sheet is in the background. With onStart and onStop, the callback is removed before the view can be destroyed, so run never reaches a dead binding or calls getString on a detached fragment. Coming back to the foreground calls onStart again, which refreshes the text at once instead of waiting for the next tick. Each onStart is paired with an onStop that clears the pending callback, so two chains cannot run side by side.

The empty setUpObserver suggests another route, which is to observe something on the view model. I decide against it because sessionStartTime is used here as a plain number in a subtraction, and the elapsed time would need a timer somewhere in any case. Putting that timer in StreamScreenViewModel would make a shared object tick for the sake of one sheet. Keeping it in the fragment ties the work to the only view that needs it.

For the interval, a fixed delay of 1,000 ms is the obvious choice, but each callback runs slightly late and the lateness accumulates. Sooner or later a second would be skipped on screen. I therefore compute the delay from the elapsed time itself: the length of the smallest displayed unit minus the remainder. At 125,400 ms the delay is 600 ms, so the next refresh is aimed at 126,000 ms, and lateness in one tick is absorbed by the next.

The smallest displayed unit depends on the format. The header comment says that formatSessionDuration gives either hours and minutes or minutes and seconds, so a long session has no seconds to show and a refresh every second would be wasted. At 3,725,000 ms the text is 1 hour and 2 minutes. The remainder within the minute is 5,000 ms, so the delay is 55,000 ms and the text becomes 1 hour and 3 minutes at 3,780,000 ms. The helper moves to minutes once there is at least one whole hour, which is probably the same condition the formatter uses, and the two have to stay in step.

The boundary between the two forms works without special handling. At 3,599,400 ms there is no whole hour yet, so the unit is a second and the delay is 600 ms. The next run sees 3,600,000 ms or slightly more, switches to the hours form and schedules the minute change. The delay is also always positive. The remainder is smaller than the unit, and if the device clock is set back so that the elapsed time is negative, the remainder is negative or zero and only lengthens the wait. A clock change does now show up in the open sheet at the next refresh, which follows from using the same wall-clock subtraction as before.

Callers are unaffected. StreamFragment creates the sheet through newInstance() and shows it with its childFragmentManager, and neither the factory method nor the constructor changes. The header comment has to change, because it claims that all values are read once in onViewCreated, and the comment above the old subtraction goes for the same reason. One thing still to check is whether the sheet can outlive the session, since the figure would then keep counting until the sheet is closed.

A test should open the sheet with a known sessionStartTime, advance the main looper and the clock together, and check that the text follows. It should cover a step in seconds, the crossing at 3,600,000 ms, and a minute step after it. It should also move the fragment to the stopped state, confirm that no callback stays pending, and confirm that restarting shows the current duration straight away.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet summarising the current streaming session: its key split with dashes, the
- * customer's display name and the time elapsed since the session started. All values are read once
- * in onViewCreated from a StreamScreenViewModel, which comes from the hosting activity when one is
+ * customer's display name and the time elapsed since the session started. The key and the name are
+ * read once in onViewCreated, while the elapsed time is refreshed from onStart until onStop. The
+ * values come from StreamScreenViewModel, whose instance is the hosting activity's when one is
  * attached, so the sheet reflects the stream screen's state. formatSessionDuration turns the
  * elapsed time into either an hours-and-minutes or a minutes-and-seconds string.
  */
 package com.zoho.assist.ui.streaming.streaming.options.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import unnamed.ViewModelProviders
 import com.zoho.asissttechnician.ConnectionMode
@@ -31,6 +34,18 @@
         activity?.let { ViewModelProviders.of(it).get(viewModelClass) } ?: super.viewModel
     }
 
+    private val durationHandler = Handler(Looper.getMainLooper())
+
+    // Shows the current duration and schedules itself for the moment the text has to change next.
+    // It is only pending between onStart and onStop, so the view always exists when it runs.
+    private val durationTicker: Runnable = object : Runnable {
+        override fun run() {
+            val sessionTimeInMillis = System.currentTimeMillis() - viewModel.sessionStartTime
+            viewDataBinding.infoDialogDuration.text = formatSessionDuration(sessionTimeInMillis)
+            durationHandler.postDelayed(this, millisUntilDurationChanges(sessionTimeInMillis))
+        }
+    }
+
     companion object {
         fun newInstance(): SessionInfoDialogFragment {
             return SessionInfoDialogFragment()
@@ -39,9 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Elapsed time is computed once when the view is created, so the shown duration does not
-        // advance while the sheet stays open.
-        val sessionTimeInMillis = System.currentTimeMillis() - viewModel.sessionStartTime
+        // The duration is not set here: durationTicker fills it in from onStart onwards.
         viewDataBinding.infoDialogSessionKey.text = StreamScreenViewModel.technician.sessionKey.splitWithDash()
         // In remote access sessions the device name is preferred unless it equals "-1"; otherwise
         // the participant name is used. A null result becomes an empty string before UTF-8 URL
@@ -52,9 +65,19 @@
             else
                 viewModel.agentParticipantDetails?.participantName) ?: "","UTF-8"
         )
-        viewDataBinding.infoDialogDuration.text = formatSessionDuration(sessionTimeInMillis)
         setupClickListeners()
         setUpObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the duration is also correct after a return from the background
+        durationTicker.run()
+    }
+
+    override fun onStop() {
+        durationHandler.removeCallbacks(durationTicker)
+        super.onStop()
     }
 
     /**
@@ -78,6 +101,21 @@
 
     }
 
+    /**
+     * Time left until formatSessionDuration gives a different text. From one hour on only whole
+     * minutes are shown, so 3,725,000 ms gives 55,000 ms; below that seconds are shown, so
+     * 125,400 ms gives 600 ms.
+     */
+    private fun millisUntilDurationChanges(durationInMillis: Long): Long {
+        val smallestShownUnit = if (TimeUnit.MILLISECONDS.toHours(durationInMillis) > 0) {
+            TimeUnit.MINUTES
+        } else {
+            TimeUnit.SECONDS
+        }
+        val unitInMillis = smallestShownUnit.toMillis(1)
+        return unitInMillis - durationInMillis % unitInMillis
+    }
+
     private fun setUpObserver() {
 
     }
